The paper panel only learns which paper is selected when the user taps one. A screen that opens with a paper already chosen cannot show that choice: nothing is highlighted, and the user has to swipe around to find it. The host should be able to set the selected paper by its id, read it back and clear it. Setting it must not notify the paper callback, must work before any papers are loaded or while another category is showing, and must open the page holding the paper once its list is shown. Panels driven only by taps must behave as today.

The selection in this pager lives in one private field, selectedId, which starts at -1. The only assignment after that is in the tap path, where the tapped node's id is stored just before callback.paperCallback runs. There is no other way in, so a host that already knows which paper is in use has no means of telling the panel, and no means of asking what it currently considers selected.

The other half of the machinery is already there. When a list is loaded, every node has its flag cleared and then set again if its id equals selectedId. An id placed in that field before loading would therefore be highlighted correctly with no further work. What is missing is an entry point, plus a sensible answer to which page the user should land on.

The page question matters as much as the highlight. After a rebuild the pager goes to whatever positionCache holds for the current list. A SparseIntArray returns 0 for an unknown key, so the null check on pageIndex never takes its else branch, and a list seen for the first time always opens on page 0. A highlight two pages further on would be invisible to the user, which defeats the purpose.

Take a list of 17 papers with ids 101 to 117, eight to a page, where the host wants 112. Under the present lines selectedId is -1, no node matches, and the pager opens on page 0. With the new lines the host sets 112 first, loading flags the node at index 11, and 11 / 8 gives page 1, so the pager opens there with the paper highlighted.

I want the setter to work at any time, because a host probably restores its state before the panel has its data. If papers is null or empty, setSelectedPaperId only stores the id and returns, leaving the next load to apply it. If a list is already loaded, the flags are recomputed and the pages rebuilt straight away, which is the same thing a tap does today.

The panel hands this pager one category at a time through initData, so the chosen paper may well belong to a category that is not showing. For that I keep a separate boolean, revealSelected, which is raised when the host sets an id and lowered once a list containing the paper has been built, or earlier by a tap or by clearing the selection. Until then other categories open on their remembered page, exactly as they would without it.

A simpler rule would be to always open the page holding the selected paper, with no extra flag. I reject that because it changes what tap users get: someone who taps a paper on page 0, swipes to page 2 and switches categories and back would be thrown to page 0 instead of returning to page 2. Revealing has to be a single event tied to the host's request, and not a standing property of the selection.

There is a trap in the page cache. It is written from onPageSelected, and moving to page 0 right after a new adapter is attached probably fires no such event, since the pager is already there. Suppose the cache says 2 for the list of 17 and the host sets 103, which sits at index 2 on page 0. Without care the panel would show page 0, and the next tap would rebuild and jump to page 2. So resolveStartPage writes the revealed page into positionCache itself.

A tap has to cancel a pending reveal. If the host sets a paper from another category and the user then taps something else, the old request is meaningless, and a raised flag would make the rebuild after the tap take its page from the tapped paper instead of the remembered one. I lower the flag next to the assignment of selectedId, before the callback runs, so a host that sets a new selection from inside the callback still gets its own reveal.

Clearing from inside the callback also comes out right. The setter resets the id to NO_SELECTION and rebuilds with no highlight, and when control returns to the tap path the check against NO_SELECTION fails, so nothing is applied a second time. Outside the callback, clearing keeps the user on the current page, because it raises no reveal and the cached position is used.

I do not notify the callback when the host sets the paper. The host is the source of that choice, so echoing it back would invite loops or apply the paper twice. It also lets the setter work when no callback has been registered yet, whereas the tap path calls callback without checking it.

The loading path and the tap path each carry their own loop that sets the flags from selectedId, and a third copy for the setter would be one too many. Both loops produce the same result: a node is selected exactly when its id matches. I move that into applySelection and use it in all three places. Writing each node back to its own index has no effect on the list, so that goes. The comparison stays as it is, which means -1 remains the reserved value and is now named.

Existing callers keep what they have. Initialising and registering a callback look the same from outside, and unless someone sets an id, revealSelected stays false and the start page comes straight from the cache, with 0 for an unknown list. The comments that describe selectedId as the last tapped paper and the page as always restored stop being accurate, so they are reworded along with the code.

Tests should pin down these cases: setting 112 before loading 17 papers opens page 1 with only that node flagged and the callback silent; setting an id absent from the current list leaves its page alone and reveals the paper when its own list loads; setting 103 with page 2 remembered shows page 0 and stays there after a tap; a tap cancels a pending reveal; clearing unflags every node without moving the page. One thing still to check is that the nodes' hash codes do not depend on the selected flag, since the cache key is the list's hash code, as it already is today.

@@ -4,7 +4,9 @@
  * selected flags from selectedId, which is kept across categories, so a chosen paper stays
  * highlighted when its category is shown again. buildPages recreates every page grid and the pager
  * adapter. A tap records the paper's id, reports it through the callback and rebuilds the pages.
- * The current page is remembered per paper list in positionCache and restored after each rebuild.
+ * The host can also choose the paper with setSelectedPaperId, which does not call the callback and
+ * opens the page holding that paper. The current page is remembered per paper list in positionCache
+ * and restored after each rebuild, except when a paper set by the host has to be brought into view.
  */
 package calnofen.xiaoxiaotu.com.advance.view.other.view.paper;
 
@@ -41,9 +43,19 @@
     private GridView[] pageViews;
     private int pageCount;
     /**
-     * Id of the last tapped paper; -1 means none has been tapped yet.
-     */
-    private int selectedId = -1;
+     * The selected id while no paper is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Id of the selected paper, either the last one tapped or the one set by the host;
+     * NO_SELECTION means there is none.
+     */
+    private int selectedId = NO_SELECTION;
+    /**
+     * True after the host has set a paper, until a list containing it has been opened on the page
+     * that holds it. A tap ends the wait as well.
+     */
+    private boolean revealSelected = false;
     /**
      * False while the user is dragging a page, so taps during a swipe are ignored.
      */
@@ -91,17 +103,42 @@
             // exactly 2.
             pageCount = papers.size() % maxNum == 0 ? papers.size() / maxNum : papers.size() / maxNum + 1;
             //设置首选paper
-            for (int i = 0; i < papers.size(); i++) {
-                LocalUsablePaperNode paper = papers.get(i);
-                paper.setSelected(false);
-                if (paper.getId() == selectedId) {
-                    paper.setSelected(true);
-                    papers.set(i, paper);
-                }
-                papers.set(i, paper);
-            }
+            applySelection();
             buildPages();
         }
+    }
+
+    /**
+     * Selects a paper without a tap, for example the one already used by the content being opened.
+     * The callback is not called, because the host made this choice itself.
+     * May be called before initData, or for a paper of another category: the id is kept, and the
+     * page holding the paper is opened the first time a list containing it is shown.
+     * NO_SELECTION removes the selection.
+     */
+    public void setSelectedPaperId(int paperId) {
+        selectedId = paperId;
+        revealSelected = paperId != NO_SELECTION;
+        if (papers == null || papers.size() == 0) {
+            // No pages to refresh; initData applies the id to the next list.
+            return;
+        }
+        applySelection();
+        buildPages();
+    }
+
+    /**
+     * Returns the id of the selected paper, tapped or set by the host, or NO_SELECTION. The paper
+     * does not have to belong to the category being shown.
+     */
+    public int getSelectedPaperId() {
+        return selectedId;
+    }
+
+    /**
+     * Removes the highlight and forgets the selected paper; the current page stays open.
+     */
+    public void clearSelection() {
+        setSelectedPaperId(NO_SELECTION);
     }
 
     public void setCallback(PaperCallback callback) {
@@ -137,14 +174,7 @@
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
         indicator.setOnPageChangeListener(this);
-        // Restores the page last shown for this list, so a rebuild after a tap keeps the user on
-        // the same page.
-        Integer pageIndex = positionCache.get(papers.hashCode());
-        if (pageIndex != null) {
-            indicator.setCurrentItem(pageIndex);
-        } else {
-            indicator.setCurrentItem(0);
-        }
+        indicator.setCurrentItem(resolveStartPage());
     }
 
     /**
@@ -156,23 +186,60 @@
             LocalUsablePaperNode paperNode = nodes.get(i);
             if (i == index) {
                 selectedId = paperNode.getId();
+                // The user's own choice replaces a paper still waiting to be brought into view.
+                revealSelected = false;
                 callback.paperCallback(paperNode);
             }
         }
         // The selection is applied to the full list by id, so the highlight is correct no matter
         // which page holds the paper.
-        if (-1 != selectedId) {
-            for (int i = 0; i < papers.size(); i++) {
-                LocalUsablePaperNode paperNode = papers.get(i);
-                if (selectedId == paperNode.getId()) {
-                    paperNode.setSelected(true);
-                } else {
-                    paperNode.setSelected(false);
-                }
-                papers.set(i, paperNode);
-            }
+        if (NO_SELECTION != selectedId) {
+            applySelection();
             buildPages();
         }
+    }
+
+    /**
+     * Sets the selected flag of every paper in the current list from selectedId.
+     */
+    private void applySelection() {
+        for (int i = 0; i < papers.size(); i++) {
+            LocalUsablePaperNode paperNode = papers.get(i);
+            paperNode.setSelected(paperNode.getId() == selectedId);
+        }
+    }
+
+    /**
+     * Returns the page to open after a rebuild: the one holding the paper set by the host if it
+     * still has to be brought into view, otherwise the page last shown for this list, so a rebuild
+     * after a tap keeps the user on the same page. A list not shown before starts at page 0.
+     */
+    private int resolveStartPage() {
+        int listKey = papers.hashCode();
+        if (revealSelected) {
+            int selectedPage = findSelectedPage();
+            if (selectedPage != -1) {
+                revealSelected = false;
+                // Stored here because opening page 0 of a new adapter may not trigger
+                // onPageSelected, and an older page would come back on the next rebuild.
+                positionCache.put(listKey, selectedPage);
+                return selectedPage;
+            }
+        }
+        return positionCache.get(listKey);
+    }
+
+    /**
+     * Returns the index of the page holding the selected paper, or -1 if the current list does not
+     * contain it; with 8 papers per page, the paper at index 11 is on page 1.
+     */
+    private int findSelectedPage() {
+        for (int i = 0; i < papers.size(); i++) {
+            if (papers.get(i).getId() == selectedId) {
+                return i / maxNum;
+            }
+        }
+        return -1;
     }
 
     /**
